Searching the block list with a leading "#" only finds tags whose own id or translated name contains the text. There is no way to answer the common question "which tags is this block in?". Typing "#diamond_ore" shows the diamond ore tag, but not the broader tags that happen to include diamond ore. A user who wants to tick a wider group therefore has to guess tag names.

With a "#" query, tags should also be listed when one of their member blocks matches the text. Each such row should say which member caused the match, both on screen and in its narration.

Today `filter` lowercases the query and checks for a leading "#". In that case it strips the "#" into `tagNeedle` and skips the block loop. Each cached tag row is then tested with `Row.matches`, which looks only at the row's `id` and its translated `name`. A tag row already holds its `members` as blocks, but they play no part in matching. They are only used for the "N blocks" count, for the common warning and for choosing an icon. So the tag-only search cannot reach a tag through what it contains, although that is exactly the case where a tag list is most useful.

I want "#<text>" to also bring up a tag when the registry id of any of its members contains the text. Plain queries without "#" stay as they are. There the blocks themselves are listed, and pulling in every tag containing a matching block would push the matching blocks under a long tag list. The existing code already avoids that by putting unselected tags last. Restricting member matching to `tagsOnly` keeps plain searches unchanged.

Member ids are the right thing to match on. Turning each member `Block` into its key on every keystroke would mean a registry lookup per member per tag per filter call. So I compute the member ids once in the tag constructor, next to the `List.copyOf` of the members, and keep them as an immutable list. Block rows get an empty list, so a block row can never match through members. I match ids only, not member display names. Ids are what the "#" search already uses for tags, and ids don't change with the client language.

The result also has to be explained. A row like "#minecraft:mineable/pickaxe" appearing for "#diamond_ore" looks wrong unless the row says why. So a tag that matches only through a member remembers the first member id that hit. The meta line then adds "contains <id>", in the same "  ·  " style as the via-tag text, and the narration adds ", contains <id>" next to the block count. I use plain English there, like the existing ", selected via" narration text. A translated label would need a new language key that this class cannot supply.

That remembered value is state on the row, so it must never go stale. In the tag loop I assign it on every tag before the `continue`, so each filter call resets it for all tags. It is set only when `tagsOnly` holds and the tag does not match directly. A direct id or name match therefore never shows a redundant "contains" hint. A bare "#" gives an empty `tagNeedle`, every tag matches directly, and no hint appears. `memberMatching` also returns null for an empty needle as a second guard. Selected tags still go into `kept` and others into `others` exactly as before. `selectedOnly` still hides unselected tags. Placeholder tags built with `List.of()` simply have no member ids.

An example helps. Assume tag ids carry the usual "#namespace:path" form, which they probably do given how `tagName` parses them. For the query "#diamond_ore" the needle becomes "diamond_ore". Today only tags whose id or name contains "diamond_ore" are listed, such as "#minecraft:diamond_ores". Under the new lines those still appear without a hint. Tags such as "#minecraft:mineable/pickaxe" or "#minecraft:needs_iron_tool" probably contain "minecraft:diamond_ore", so they now also appear, each showing "contains minecraft:diamond_ore" in the meta line. For a plain "diamond_ore" query nothing changes: the matching blocks appear, and unselected tags follow only if their own id or name matches.

The order of members follows the copied list, so "first hit" is deterministic for a given tag. A partial needle such as "#ore" hits many members. The hint then names just the first member id containing "ore", which is enough to explain the row. Rendering cuts the meta line to `textAvailable` with `plainSubstrByWidth`, so a long hint is truncated rather than overflowing the swatch. The filter's javadoc has to mention the new tag behaviour.

A test should check several things. A "#" query lists a tag whose id does not contain the needle but one of whose members does, and that row carries the member id. A direct id match carries no hint. A plain query lists exactly the same rows as before. Running a second filter with a different needle clears hints left from the first.

@@ -95,7 +95,8 @@
 
     /**
      * Shows matching rows: selected tags first, then matching blocks, then the
-     * other matching tags. A query starting with {@code #} lists only tags.
+     * other matching tags. A query starting with {@code #} lists only tags,
+     * and a tag then also matches when the id of one of its member blocks does.
      * With {@code selectedOnly}, only checked entries and blocks covered by a
      * checked tag are shown.
      */
@@ -120,7 +121,11 @@
         List<Row> kept = new ArrayList<>();
         List<Row> others = new ArrayList<>();
         for (Row tag : tags.values()) {
-            if (!tag.matches(tagNeedle)) {
+            boolean direct = tag.matches(tagNeedle);
+            // With a leading '#', a tag also matches through one of its members, so "#diamond_ore"
+            // lists the tags containing that block. Reset on every call, so no hint goes stale.
+            tag.memberHit = tagsOnly && !direct ? tag.memberMatching(tagNeedle) : null;
+            if (!direct && tag.memberHit == null) {
                 continue;
             }
             if (tag.selected()) {
@@ -164,11 +169,18 @@
 
         private ItemStack icon;
 
+        /** Registry ids of the members, computed once so filtering does not look them up again. */
+        private final List<String> memberIds;
+
+        /** The member id through which this tag matched the last "#" query, otherwise {@code null}. */
+        private String memberHit;
+
         Row(Block block) {
             this.block = block;
             this.id = BuiltInRegistries.BLOCK.getKey(block).toString();
             this.name = block.getName();
             this.members = List.of();
+            this.memberIds = List.of();
             this.common = BlockSelection.common(block);
         }
 
@@ -178,6 +190,9 @@
             // A copy, so later changes to the list passed in cannot change this row's members or
             // its count.
             this.members = List.copyOf(members);
+            this.memberIds = this.members.stream()
+                    .map(member -> BuiltInRegistries.BLOCK.getKey(member).toString())
+                    .toList();
             this.name = tagName(tag);
             // A tag counts as common if any one of its members is, so the warning also shows on
             // tags.
@@ -190,6 +205,19 @@
 
         boolean matches(String needle) {
             return id.contains(needle) || name.getString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /** The first member id containing the needle, otherwise {@code null}. Block rows have no members. */
+        String memberMatching(String needle) {
+            if (needle.isEmpty()) {
+                return null;
+            }
+            for (String memberId : memberIds) {
+                if (memberId.contains(needle)) {
+                    return memberId;
+                }
+            }
+            return null;
         }
 
         private ItemStack icon() {
@@ -267,13 +295,14 @@
                     : ", " + Component.translatable(ownColor()
                     ? "label.evdatra.highlight_own_color" : "label.evdatra.highlight_global_color").getString();
             String kind = isTag() ? ", " + Component.translatable("label.evdatra.tag_blocks", members.size()).getString() : "";
+            String hit = memberHit != null ? ", contains " + memberHit : "";
             String via = coveringTag();
             String state = selected() ? ", selected" : via != null
                     ? ", selected via " + via : ", not selected";
 
             String warning = common ? ", " + Component.translatable("label.evdatra.common_block").getString() : "";
 
-            return Component.literal(name.getString() + ", " + id + kind + state + swatch + warning);
+            return Component.literal(name.getString() + ", " + id + kind + hit + state + swatch + warning);
         }
 
         @Override
@@ -313,6 +342,10 @@
                     : id;
             if (viaTag != null) {
                 meta += "  ·  " + Component.translatable("label.evdatra.via_tag", viaTag).getString();
+            }
+            if (memberHit != null) {
+                // Explains why a tag showed up for a "#" query that only one of its members matched.
+                meta += "  ·  contains " + memberHit;
             }
             if (openColor != null) {
                 // A fixed swatch at the right edge.
